Once a security question and its encrypted answer are saved, the app-lock settings offer no way to take them away again. A user who wants to drop password recovery, or a reset flow, cannot do it. Removing them should take both values out together, so a question never remains without its answer. The monitor service should be told in the same way it is told when they are saved.

Every method here writes one value into the "app_lock" preferences through an editor, calls apply(), and then hands the matching change code to AppLockConfigNotifier. saveSecurityQuestion is the only method that touches two keys. It writes "security_question" and "encrypted_security_answer" in two separate edits and notifies only when both edits went through. Nothing removes either key. The only route a caller has today is to pass nulls to saveSecurityQuestion. That leans on an implicit detail of putString and still clears the two keys in two separate applies, one after the other.

I want a dedicated clearSecurityQuestion method that removes both keys with one editor and one apply(). It then sends CONFIG_CHANGED_TYPE_SECURITY_QUESTION, the code saveSecurityQuestion already uses. One edit means the in-memory map never shows a question without its answer or an answer without its question, even briefly. Reusing the existing change code means the service reacts to a clear exactly as it reacts to a save, and no new code has to be agreed with it. I don't want to copy the two-step shape of saveSecurityQuestion here. Its separate success flags exist only because it makes two edits, and a single edit needs only the usual null check on the editor.

Edge cases follow the existing setters. If getSharedPreferences returns null, the editor is null, so nothing is removed and nothing is sent. If the keys are already absent, remove is harmless and the notification still goes out. The setters behave the same way: they notify unconditionally and do not check whether the value changed. When "lock_enabled" is off, the notifier probably drops the message, as it does for every other setting here. The removals still land in the file, so the service can read the cleared state when locking is switched back on. The class header comment describes every method as writing its key. I extend it so it also covers this removal.

For example, suppose saveSecurityQuestion("First pet?", "abc123") has run. Today the file holds security_question = "First pet?" and encrypted_security_answer = "abc123", and nothing in this class can remove them short of writing nulls over them. Calling clearSecurityQuestion() afterwards removes both entries, so contains("security_question") and contains("encrypted_security_answer") both become false. Exactly one security-question change notification goes out. Every other key, such as "pin_code_hash" or "lock_type", keeps its value.

A test should save a question and answer, call the new method, and check that neither key remains while an unrelated key such as "lock_type" is untouched. It should also check that the notifier receives the security-question code once with locking on and not at all with "lock_enabled" off. Existing callers of saveSecurityQuestion and the other setters need no change.

@@ -3,7 +3,8 @@
  * instance. Each setter opens an editor, writes its key, applies it, and then asks
  * AppLockConfigNotifier to send that setting's change code to the monitor service. Because the
  * notifier checks "lock_enabled" in the same file, updates reach the service only while locking is
- * on. A null preferences object skips both the write and the notification.
+ * on. A null preferences object skips both the write and the notification. Clearing the security
+ * question follows the same pattern, but removes the question and answer keys in a single edit.
  */
 package app.lock2;
 
@@ -132,6 +133,21 @@
             AppLockConfigNotifier.notifyConfigChanged(AppLockConfigNotifier.CONFIG_CHANGED_TYPE_SECURITY_QUESTION, context);
         }
     }
+    /**
+     * Removes the security question and its encrypted answer together in one edit, so the file
+     * never keeps a question without its answer. The service is told through the same
+     * security-question change code that saveSecurityQuestion sends.
+     */
+    public void clearSecurityQuestion() {
+        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor != null) {
+            editor.remove("security_question");
+            editor.remove("encrypted_security_answer");
+            editor.apply();
+            AppLockConfigNotifier.notifyConfigChanged(AppLockConfigNotifier.CONFIG_CHANGED_TYPE_SECURITY_QUESTION, context);
+        }
+    }
     public void setBreakInAlertEnabled(boolean enabled) {
         SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
